The adapter only reports plain clicks on a row. Screens that want to react to a long press on a row have to wire each holder by hand, and they lose the row-position and RecyclerView reporting the adapter already does for clicks. The adapter should also report long presses.

Today onBindViewHolder registers the holder as the row's click handler when an OnItemClickListener is set. The holder's onClick reads the layout position at click time, drops NO_POSITION, and passes the RecyclerView, the view and the position to the single listener. Nothing is done for long presses, so a long press on a row goes nowhere. Callers, such as the dialogs that implement BaseAdapter.OnItemClickListener, would have to attach their own handlers inside each holder. They would also have to repeat the position lookup and the NO_POSITION check.

I want long presses to mirror clicks exactly. There will be one adapter-wide listener with its own interface and setter, registered at bind time when it is set, with the holder itself as the handler. I considered folding long presses into OnItemClickListener with an extra flag, but that would break every existing implementor of the interface. A separate interface is safer. Its method returns boolean, because the platform's View.OnLongClickListener needs to know whether the press is consumed. The holder implements View.OnLongClickListener alongside View.OnClickListener, so the position is read at press time for the same reason the bind comment gives for clicks. Adding an interface to the abstract ViewHolder stays compatible with the subclasses, since the base supplies onLongClick.

For edge cases, a holder at NO_POSITION or a press with no listener returns false, so the press is not consumed and the platform behaves as it does today. The setter has the same timing caveat as the click setter: rows bound earlier keep their old handling, so the doc comment says so. The listener is only registered when it is set, so rows stay non-long-clickable otherwise. The bind comment needs updating because the holder now handles both kinds of press. A test should check that a long press on a bound row passes the RecyclerView and the current layout position, and that returning true consumes the press.

For example, suppose a long press on the row at layout position 2 with a listener set before binding. Today nothing happens. With the change, onItemLongClick receives the RecyclerView, the item view and 2, and its return value decides consumption. With no long-click listener set, nothing is registered, exactly as now.

@@ -50,12 +50,30 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Like the click listener, only one exists for all rows and it must be set before the items
+     * are bound. Returning true from it consumes the long click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The holder itself becomes the row's click handler. The position is therefore read at
-        // click time, not bind time, so a row that moved later still reports where it now is.
+        // The holder itself becomes the row's click and long-click handler. The position is
+        // therefore read at click time, not bind time, so a row that moved later still reports
+        // where it now is.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(holder);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
         }
         holder.onBindView(position);
     }
@@ -77,7 +95,8 @@
         this.recyclerView = null;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,5 +125,13 @@
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            // Dropped long clicks are reported as not consumed.
+            return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+        }
     }
 }
